When the participant in the full tile leaves and nobody else remains, the local user takes the full tile while the small tile can still show the local user too. A tile can also be handed straight back to the participant who is leaving. After a departure, replacements should come only from people who are staying, and the local user should not fill both tiles.

onUserLeave treats the two tiles as independent. When the full-tile user is in userList, it takes the first entry of session.remoteUsers, or falls back to mySelf if that list is empty. The fallback writes only the full tile and never asks who holds the small one. In an ordinary two-person call the small tile probably holds the local user, so the fallback puts the same person in both tiles. The small-tile check does not repair this, because it acts only when the small-tile user is in userList, and the local user is not.

The second weakness is the choice of replacement. Both branches take the first candidate without comparing it with userList, and the existing comment above the small-tile choice admits that the user who left can be chosen. If the SDK list still holds that user during the callback, the tile is given back to someone who has gone. The emptiness tests suffer in the same way: a list holding only leavers counts as non-empty, so neither the local-user fallback nor the hiding of the small tile is reached.

Take participant A in the full tile, the local user in the small tile, userList holding A, and remoteUsers empty. Today both tiles end up with the local user. With the new logic the full tile gets the local user, and the small tile is set to GONE and receives an empty VideoInfo. Now take A in the small tile and leaving, with otherUsers still holding A and then B. Today A is picked again; afterwards B is picked. If otherUsers holds only A, the small tile is hidden instead of being bound to A.

I filter candidates with isUserInList against the callback's own list, because that list is the direct statement of who is leaving and does not depend on when the SDK refreshes its collections. For the duplicate, I clear the small tile inside the local-user fallback, since that is the point where it arises. Repairing it on a later join or resume would leave the duplicate on screen until then. An empty small tile is also probably what the join handling looks for before it places a newcomer, which still has to be checked. Clearing the small tile uses the same two steps as the existing case where nobody can replace the small user.

The clearing must depend on the small tile really holding the local user; if it holds a leaver, the following small-tile check deals with it. A null remoteUsers still changes nothing, and a small tile whose user is staying keeps that user when another remote user can take the full tile. Tests should pin down the last participant leaving the full tile, a stale list containing only the leaver, and a stale list where a staying user follows the leaver, for each tile.

@@ -196,19 +196,27 @@
     override fun onUserLeave(userHelper: ZoomVideoSDKUserHelper?, userList: List<ZoomVideoSDKUser>?) {
         super.onUserLeave(userHelper, userList)
 
-        // A departing full-tile user is replaced by the first remote user, or by the local user
-        // when no remote users remain. If the remote-user list is null, nothing changes.
+        // A departing full-tile user is replaced by the first remote user who is not leaving, or
+        // by the local user when no such user remains. If the remote-user list is null, nothing
+        // changes.
         if (userList?.contains(viewModel().fullVideoInfo.value?.videoUser) == true) {
             //switch to a different full screen user
             session?.remoteUsers?.let { remoteUsers ->
-                if (remoteUsers.isNotEmpty()) {
-                    remoteUsers.firstOrNull()?.let { newUser ->
-                        val value = VideoInfo(newUser, newUser.isVideoOn(), newUser.isShareActive())
-                        viewModel().updateFullVideoInfo(value)
-                    }
+                // The SDK list may still hold the users named in this callback.
+                val newUser = remoteUsers.firstOrNull { !it.isUserInList(userList) }
+                if (newUser != null) {
+                    val value = VideoInfo(newUser, newUser.isVideoOn(), newUser.isShareActive())
+                    viewModel().updateFullVideoInfo(value)
                 } else {
                     val value = VideoInfo(mySelf, mySelf.isVideoOn(), mySelf.isShareActive())
                     viewModel().updateFullVideoInfo(value)
+
+                    // The local user now holds the full tile, so the small tile must not show
+                    // them as well.
+                    if (viewModel().smallVideoInfo.value?.videoUser?.isMySelf() == true) {
+                        smallVideoView.visibility = View.GONE
+                        viewModel().updateSmallVideoInfo(VideoInfo())
+                    }
                 }
             }
         }
@@ -216,15 +224,13 @@
         // The same check for the small tile, which draws its replacement from otherUsers.
         if (userList?.contains(viewModel().smallVideoInfo.value?.videoUser) == true) {
             //switch to a different small user
-            if (!otherUsers.isNullOrEmpty()) {
+            // otherUsers may still hold the users that are leaving, so they are skipped
+            val newUser = otherUsers?.firstOrNull { !it.isUserInList(userList) }
+            if (newUser != null) {
                 smallVideoView.visibility = View.VISIBLE
 
-                //it is possible we choose the user that left if their
-                // video is also off and continue to do so until everyone leaves
-                otherUsers?.firstOrNull()?.let { newUser ->
-                    val value = VideoInfo(newUser, newUser.isVideoOn(), newUser.isShareActive())
-                    viewModel().updateSmallVideoInfo(value)
-                }
+                val value = VideoInfo(newUser, newUser.isVideoOn(), newUser.isShareActive())
+                viewModel().updateSmallVideoInfo(value)
             } else {
                 //no one was in the session to replace the small screen
                 smallVideoView.visibility = View.GONE
